Payment status polling on the pay-for-me page handles two everyday situations badly. It keeps hitting the server every second while the page sits in the background, which is exactly when the user has gone to WeChat or elsewhere to send the link to a parent. It also gives up for good after one network hiccup or an empty answer, so a payment made afterwards is never noticed unless the user leaves and reopens the page. Polling should rest while the page is hidden and check at once on return. A few failures in a row should be retried quietly before the error is shown. Returning to the page should restart polling that stopped.

Right now polling is a single chain. When the QR code has been placed, showQrCode removes any queued message 2 and calls queryPayStatus directly. Each response whose status is not 2 posts message 2 with a 1000 ms delay, and messageHandler answers message 2 by calling queryPayStatus again as long as orderNo is not null. The only things that end the chain are status 2, a destroyed page, an exception, a null result, or a result that is not successful.

The chain has no notion of the page being hidden. queryPayStatus checks only isPageDestroyed, and both the handler and the response keep scheduling while the fragment is paused. This matters most for the WeChat branch of hideSoftInput. startShare launches the share action, the app goes to the background while the user picks a parent, and the handler keeps firing a request about once a second the whole time. If the page sits hidden for sixty seconds, that is roughly sixty requests that nobody sees. When the user comes back, the answer still waits for the next tick, even though this is the moment a payment is most likely to have happened.

The second weakness is on the failure side. onExcepetion shows the exception text as a toast and returns. A null result returns silently. Neither path posts another message, so the chain is dead. A short network drop on, say, the third tick leaves the page showing a QR code that never reacts to the parent paying. The only way out today is the back button, and backListener reports RESULT_OK with no payment confirmed. PaySubmitOrderFragment opens this page with openPageForResult, so that result is what the submit page gets.

Here is what I want. Polling pauses on onPause and drops queued ticks. On onResume it runs one immediate query and then resumes the normal rhythm. Transport failures and empty answers are counted and retried after a longer delay, and only when the limit is hit does the toast appear and polling stop. A stopped chain starts again the next time the page resumes, with a fresh failure count. A result that is not successful is the server deliberately saying no, so it keeps its current behaviour: it shows result.getMsg() and stops. It also restarts on resume, because nothing marks it as final.

To make this readable I name the pieces that are now implicit. Message 2 becomes MSG_QUERY_PAY_STATUS with the same value 2. The one-second interval becomes POLL_INTERVAL_MS. The retry delay is RETRY_DELAY_MS at 3000 ms, and the limit is MAX_FAILED_QUERIES at 5. The state lives in five fields. pollingStarted is set once the QR code is shown. pollingPaused tracks onPause and onResume. queryInFlight is true between sending a request and its exception or response callback. paymentFinished is set on status 2. failedQueries counts consecutive failures and is reset by any successful answer and by every restart.

Scheduling goes through one place, scheduleQuery. It does nothing while paused or after payment. Otherwise it removes any queued tick before posting a new one, so a stray duplicate can never start a second chain. handleQueryFailure increments the counter and calls scheduleQuery with RETRY_DELAY_MS while the counter is below the limit. At the limit it shows the message if there is one. A null result has no message, so it stops quietly, just as it does today. restartPolling is used by both showQrCode and onResume. It refuses to act before the QR code is shown, while paused, while a request is in flight, or after payment. Otherwise it clears queued ticks, resets the counter and queries once.

I considered simply letting the handler check a paused flag and keep ticking. That still leaves an immediate check on return missing, and it burns wakeups for nothing. Removing messages on pause and restarting on resume is cleaner and reuses the same single-chain guarantee the code already relies on. I also considered retrying unsuccessful results. That would hammer the server over something like an invalid order number, and it would bury the message the server sends back, so I leave that branch alone apart from the restart on resume.

The queryInFlight flag is what keeps this to one chain across pause and resume. If a request is out when the page pauses and its response arrives while paused, scheduleQuery declines, the flag is already cleared, and onResume starts a fresh query. If the page resumes before the response arrives, restartPolling sees the flag and backs off, and the response then schedules the next tick normally because the page is no longer paused. I clear the flag at the top of both onExcepetion and onResponse so the destroyed-page early return cannot leave it stuck.

Now a concrete case, with a network error on every request from the third onwards. Today the third request shows its error toast and polling is over. With the change, the third through the sixth requests each queue a retry 3000 ms later without a toast. The seventh request is the fifth failure in a row, so failedQueries reaches 5, the toast appears, and polling stops. If the network returns after the second retry instead, the next good answer resets failedQueries to 0 and the one-second rhythm continues.

A second case is the page hidden for a minute during a WeChat share. Today it makes about one request per second throughout. With the change, onPause removes the queued tick and no request is made while hidden. onResume sets pollingPaused back to false and calls restartPolling, which queries straight away. If the parent has paid, status 2 arrives and the page finishes as before.

showQrCode keeps its existing guards, and its final step becomes setting pollingStarted and calling restartPolling. In the usual case that does exactly what the two old lines did: it removes tick 2 and queries. If the QR task happens to finish while the page is paused, the first query simply waits for onResume. I do not add a null check on orderNo in restartPolling, because showQrCode already queried with whatever orderNo held, and I do not want to change that. On status 2, paymentFinished is set before removeMessages and popToBack. The onPause that follows the pop, and any late tick, then find nothing to do. The event posting, the result code and the user event stay as they are.

Several comments go stale and need fixing. The file header says messageHandler repeats the query every second until status 2. The javadoc of queryPayStatus says an error or unsuccessful result stops polling for good. The comment on the status branch cites 1000 ms. The comment in showQrCode talks about removing tick 2. All of these get rewritten to describe the pause, retry and restart behaviour. The onResume comment about shareInProgress stays, and a second comment explains the immediate re-check.

For tests, I would pin down the following. No request is made between onPause and onResume. Exactly one request goes out right after onResume when polling had started. No request goes out before the QR code is shown. Four consecutive exceptions produce four delayed retries and no toast, and the fifth produces a toast and no retry. A successful non-2 answer after two failures resets the count. Status 2 stops everything, even across a later resume. A resume while a request is in flight does not produce two parallel chains.

@@ -3,7 +3,9 @@
  * send a payment link to a parent. onActivityCreated reads the order, pay URL, pay type, price and
  * source from the arguments, fills in the price, title and logo, starts QrCodeLoadTask and
  * requests share info. Once the QR code is shown, queryPayStatus runs and messageHandler repeats
- * it every second until status 2. The page then posts a PaymentCompletedEvent and pops with
+ * it every second until status 2, pausing while the page is in the background, retrying failed
+ * requests a few times and checking again on resume. The page then posts a PaymentCompletedEvent
+ * and pops with
  * RESULT_OK. Share info fills shareModel for the Alipay dialog or shareItem for a WeChat share.
  */
 package com.obbelix.bangbang.pay.ui;
@@ -89,6 +91,31 @@
      */
     private ShareItem shareItem;
 
+    /** Message code for one polling tick. */
+    private static final int MSG_QUERY_PAY_STATUS = 2;
+    /** Delay between two status queries while the order is still unpaid. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /** Delay before querying again after a failed request. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** Failed requests in a row after which polling gives up until the page is resumed. */
+    private static final int MAX_FAILED_QUERIES = 5;
+
+    /**
+     * Set once the QR code is shown. Until then neither onResume nor the handler starts a query.
+     */
+    private boolean pollingStarted;
+    /**
+     * Set while the page is paused. Ticks are dropped and responses queue no new tick; onResume
+     * queries again.
+     */
+    private boolean pollingPaused;
+    /** Set while a status request is on its way, so onResume does not start a second chain. */
+    private boolean queryInFlight;
+    /** Set once status 2 arrives; no query runs after that. */
+    private boolean paymentFinished;
+    /** Failed requests since the last successful answer or restart. */
+    private int failedQueries;
+
     @Override
     protected String getPageCode() {
         return null;
@@ -131,8 +158,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    if (orderNo != null) {
+                case MSG_QUERY_PAY_STATUS:
+                    // A tick that fires while the page is paused is dropped; onResume queries again.
+                    if (orderNo != null && !pollingPaused) {
                         queryPayStatus(orderNo);
                     }
                     break;
@@ -306,14 +334,17 @@
 
 
     /**
-     * One polling step. It returns early on a destroyed page, so no further ticks get queued. A
-     * request error or an unsuccessful result only shows a toast, and nothing reschedules, so
-     * polling stops there.
+     * One polling step. It returns early on a destroyed page or once the order is paid, so no
+     * further ticks get queued. A request error or an empty answer is retried quietly after
+     * RETRY_DELAY_MS; after MAX_FAILED_QUERIES of them in a row the error is shown and polling
+     * stops until the page is resumed. An unsuccessful result shows its message and also stops
+     * polling until then.
      */
     private void queryPayStatus(String orderNo) {
-        if (isPageDestroyed()) {
-            return;
-        }
+        if (isPageDestroyed() || paymentFinished) {
+            return;
+        }
+        queryInFlight = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
         ObbelixRequest request = new ObbelixRequest(ClientConfig.getFullUrl(
@@ -322,10 +353,11 @@
 
                     @Override
                     public void onExcepetion(String expt) {
+                        queryInFlight = false;
                         if (isPageDestroyed()) {
                             return;
                         }
-                        APPUtil.showToast(expt);
+                        handleQueryFailure(expt);
                     }
 
                     @Override
@@ -335,6 +367,7 @@
 
                     @Override
                     public void onResponse(PayOrderStatus data) {
+                        queryInFlight = false;
                         handleStatus(data);
 
                     }
@@ -349,18 +382,21 @@
                             return;
                         }
                         if (result == null) {
+                            handleQueryFailure(null);
                             return;
                         }
                         if (result.isSuccess()) {
+                            failedQueries = 0;
                             int status = result.getStatus();
                             // Any status other than 2 counts as unfinished, and one new query is
-                            // queued 1000 ms later. Each tick is posted only after the previous
-                            // response, so one chain runs at a time.
+                            // queued POLL_INTERVAL_MS later unless the page is paused. Each tick is
+                            // posted only after the previous response, so one chain runs at a time.
                             if (status != 2) {
-                                messageHandler.sendEmptyMessageDelayed(2, 1000L);
+                                scheduleQuery(POLL_INTERVAL_MS);
                             } else {
+                                paymentFinished = true;
                                 //移除消息隊列
-                                messageHandler.removeMessages(2);
+                                messageHandler.removeMessages(MSG_QUERY_PAY_STATUS);
                                 // Pending ticks are removed before leaving, so no query fires for
                                 // the closed page. The completion event always carries the
                                 // "alipay" label, whatever pay type was used.
@@ -381,6 +417,48 @@
                     }
                 });
         ObbelixWebLoader.startHttpLoader(request);
+    }
+
+    /**
+     * Queues the next polling tick, unless the page is paused or the order is paid. Any tick
+     * already queued is replaced, so only one chain runs.
+     */
+    private void scheduleQuery(long delayMs) {
+        if (pollingPaused || paymentFinished) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+        messageHandler.sendEmptyMessageDelayed(MSG_QUERY_PAY_STATUS, delayMs);
+    }
+
+    /**
+     * Counts one failed status request. Below MAX_FAILED_QUERIES the query is retried quietly
+     * after RETRY_DELAY_MS; at the limit the message, if any, is shown and polling stops until the
+     * page is resumed.
+     */
+    private void handleQueryFailure(String msg) {
+        failedQueries++;
+        if (failedQueries < MAX_FAILED_QUERIES) {
+            scheduleQuery(RETRY_DELAY_MS);
+            return;
+        }
+        if (msg != null) {
+            APPUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * Starts a fresh polling chain at once: drops queued ticks, clears the failure count and
+     * queries. Does nothing before the QR code is shown, while paused, while a request is on its
+     * way or after the order is paid.
+     */
+    private void restartPolling() {
+        if (!pollingStarted || pollingPaused || queryInFlight || paymentFinished) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+        failedQueries = 0;
+        queryPayStatus(orderNo);
     }
 
     private void loadQrCode(String qrUrl, ImageView qrImageView) {
@@ -434,10 +512,12 @@
             iv.setBackgroundColor(fragment.getResources().getColor(
                     PayResources.color.app_blue));
 
-            // Removes any queued tick before the immediate query, so only one polling chain runs.
-            fragment.messageHandler.removeMessages(2);
+            // Polling may run from now on. restartPolling removes any queued tick before the
+            // immediate query, so only one chain runs; while the page is paused the first query
+            // waits for onResume instead.
+            fragment.pollingStarted = true;
             // 开始查询支付状态
-            fragment.queryPayStatus(fragment.orderNo);
+            fragment.restartPolling();
         }
 
         @Override
@@ -575,5 +655,17 @@
         // Returning to the page clears the flag, so a share that ended without a callback does not
         // block later shares.
         shareInProgress = false;
+        // The order is checked at once on return, since a payment is most likely made while the
+        // page is in the background; this also restarts polling that stopped after failures.
+        pollingPaused = false;
+        restartPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while the page is hidden; onResume queries again.
+        pollingPaused = true;
+        messageHandler.removeMessages(MSG_QUERY_PAY_STATUS);
     }
 }
